The rules for who counts as a fixed administrator, a member or a workspace admin are spelled out again in the member listing, in removal, in role changes, in the last-administrator check and in the returned member view. A change to one rule has to be repeated in each of those places, and the listing works out the same role sets again for every user it shows. Each rule should be stated once, with every operation relying on that statement. Results, exceptions, audit entries and ordering must stay exactly as they are today.

Every operation here asks a few questions about a user: is their administration fixed, do they reach the workspace through one of its roles, and do they administer it through one of its admin roles. No single place answers them. Each method that answers them itself builds its own `held`, `opening` or `adminRoleIds` and writes the predicate inline.

The fixed rule shows this best. `excludeWorkspaceMember` and `setWorkspaceMemberRole` both test `user.resolvedAdmin || held.any { it.administers }`, and `view` computes the same expression into `fixed`. `othersAdminister` has the negated form split across two conditions, and the filter in `workspaceMembers` has it mixed with the membership test. These copies agree today, so no result is wrong. The trouble is that a new way of being fixed would have to be added in five places, and missing one would make the listing disagree with the mutations.

The listing also repeats work. For a user who is neither excluded nor a site administrator, the filter calls `rolesOf`. If that user is kept, `view` calls `rolesOf` again, rebuilds the opening role ids and rebuilds the admin role ids. The two id sets depend only on the workspace, so they come out the same for every row.

I want two small private types. `MembershipRules` belongs to a workspace and the map of known roles, and collects the opening and admin role ids once, when it is constructed. Its `standingOf` takes a user and returns a `Standing`, which carries `fixed`, `member`, `adminByRole` and the `through` names. The methods then read answers from the `Standing` and no longer inspect roles themselves.

A lighter option is to add more helpers beside `rolesOf` and `openingRoles`, such as an `isFixed(user, known)`. That would name the rules, but every helper would still need `known` or `workspace` passed in and would still resolve the held roles on each call. `view` already takes five parameters because of that style. With a `Standing` it needs only three: the standing, the named usernames and the excluded usernames.

I keep the named and excluded usernames out of both types on purpose. The mutations change those rows and then read them again so that the returned view reflects the write. If a `Standing` captured them before the write, `excludeWorkspaceMember` would return a stale `excluded` flag. What a `Standing` does hold comes from roles, which none of these mutations write, so computing it before the write and using it in the final view is sound.

Being an admin depends on a named grant as well as on roles, so `Standing` gets a function, `administers(named)`, that receives the current usernames. It is `fixed || user.username in named || adminByRole`, the same expression `view` uses for `isAdmin`. In `othersAdminister` I combine it with `!standing.fixed`, which leaves exactly the named-or-admin-role test that stands there now.

Take a workspace whose `roles` contain id 3 and whose `adminRoles` contain id 7, and a user who holds only role 7, has no named grant and is not excluded. Today the filter finds 7 in the opening set {3, 7} and keeps the user, and `view` finds 7 among the admin roles and returns `ADMIN` with `fixed` false. With the rules in one place, `member` and `adminByRole` are both true and `fixed` is false, so the user is still listed with the same role and flag.

Now take a user who holds only role 9, which has `administers` set and belongs to neither of the workspace's role sets, and who also has an exclusion row. Today `view` gives `fixed` true, `ADMIN`, the name of role 9 in `through`, and `excluded` false. The new `Standing` has `fixed` true and `member` false, `through` still accepts administering roles, and `view` still combines `!standing.fixed` with the exclusion, so every field matches. This case is why `member` must not absorb the administering roles: the two mutations need fixed and member as separate answers.

The order of the guards matters as well. In both `excludeWorkspaceMember` and `setWorkspaceMemberRole`, the fixed check comes before the membership check, so the user with role 9 gets `WorkspaceMemberNotRemovableException` or `WorkspaceMemberFixedException`, not `WorkspaceMemberUnknownException`. I keep that order and the individual exceptions. A shared guard method would need to be told which exception to throw, which would be harder to read than two short checks.

Demotion has one more role test. When callers demote themselves, `othersAdminister` is consulted only if they hold none of the workspace's admin roles. That becomes `!standing.adminByRole`, and it has to stay ahead of the `othersAdminister` call, because that call loads every user. `othersAdminister` itself should still skip the named username and the excluded ones before it resolves any roles.

`allowWorkspaceMember` differs from the other mutations because it loads the role map only after its write, and a comment there explains why. I keep that timing and reword the comment to talk about the rules. The comment in the listing that describes the map's nullable key refers to `rolesOf`, which goes away, so the explanation moves to `MembershipRules`, where the map is now used.

There is a small cost. `standingOf` computes all its answers eagerly, so a user who ends up unlisted also has `through` evaluated. For such a user the filter on `held` matches nothing, so the mapping and sorting run on an empty list. In return, the held roles of a listed user are resolved once, and the workspace id sets once per request. The listing still loads the whole user table, and I leave that alone.

Since the aim is unchanged behaviour, tests should pin the rule combinations: a plain member, a named admin, a holder of an admin role, a site administrator, a holder of an administering role with an exclusion row, and an excluded user who no longer holds any opening role. For each one I would check the listed view and the outcome of removal and of a role change, including which exception is thrown. It is also worth checking that the view returned by `excludeWorkspaceMember` for a named admin shows `USER` and `excluded` true, because that is where reading the usernames too early would show up.

@@ -36,22 +36,17 @@
     @Transactional(readOnly = true)
     fun workspaceMembers(@Argument workspaceId: Long): List<WorkspaceMemberView> {
         val workspace = access.requireAdministers(workspaceId)
-        // A user is listed if they hold one of the workspace's roles, hold a role that administers,
-        // are a site administrator, or have been excluded (so that they can be allowed back).
-        val opening = openingRoles(workspace)
         val named = namedIn(workspaceId)
         val excluded = excludedFrom(workspaceId)
-        // The role map is keyed by nullable id, matching what rolesOf looks up. Ids resolved by
-        // resolvedRoleIds that have no match are dropped there.
-        val known = roles.findAll().associateBy { it.id }
+        val rules = rulesOf(workspace)
         // This loads every user and filters in memory, so the cost grows with the size of the user
         // table, not the workspace.
         return users.findAll()
-            .filter { u ->
-                u.username in excluded || u.resolvedAdmin ||
-                    rolesOf(u, known).any { it.id in opening || it.administers }
-            }
-            .map { view(it, workspace, named, excluded, known) }
+            .map { rules.standingOf(it) }
+            // A user is listed if they hold one of the workspace's roles, are a fixed administrator,
+            // or have been excluded (so that they can be allowed back).
+            .filter { it.member || it.fixed || it.user.username in excluded }
+            .map { view(it, named, excluded) }
             .sortedWith(
                 compareBy(
                     { !it.fixed },
@@ -71,17 +66,16 @@
     fun excludeWorkspaceMember(@Argument workspaceId: Long, @Argument username: String): WorkspaceMemberView {
         val workspace = access.requireAdministers(workspaceId)
         val user = users.findByUsername(username) ?: throw WorkspaceMemberUnknownException(username)
-        val known = roles.findAll().associateBy { it.id }
-        val held = rolesOf(user, known)
+        val rules = rulesOf(workspace)
+        val standing = rules.standingOf(user)
 
         // An administrator can never lose their access through exclusion.
-        if (user.resolvedAdmin || held.any { it.administers }) throw WorkspaceMemberNotRemovableException(username)
+        if (standing.fixed) throw WorkspaceMemberNotRemovableException(username)
 
         // Only someone who reaches the workspace through one of its roles can be excluded.
-        val opening = openingRoles(workspace)
         // Holding any workspace role or admin role counts. Someone listed only because they were
         // excluded, but who holds none of these roles, is reported as unknown.
-        if (held.none { it.id in opening }) {
+        if (!standing.member) {
             throw WorkspaceMemberUnknownException(username)
         }
 
@@ -92,7 +86,7 @@
             // Only self-exclusion is checked against the last administrator; excluding someone
             // else never runs this test. The caller has already passed requireAdministers, so
             // without this a caller could leave the workspace with no one able to manage it.
-            if (username == by && !othersAdminister(workspace, username, known)) {
+            if (username == by && !othersAdminister(rules, username)) {
                 throw WorkspaceLastAdministratorException(username)
             }
             val adminId = WorkspaceAdminUserId(workspaceId, username)
@@ -111,8 +105,9 @@
         }
 
         // The view is built from fresh named and excluded sets, read after this method's writes,
-        // so it reflects the deleted grant and the new exclusion.
-        return view(user, workspace, namedIn(workspaceId), excludedFrom(workspaceId), known)
+        // so it reflects the deleted grant and the new exclusion. The standing rests on roles alone,
+        // which this method does not write, so the one judged above still holds.
+        return view(standing, namedIn(workspaceId), excludedFrom(workspaceId))
     }
 
     /**
@@ -135,28 +130,28 @@
             audit.record(workspaceId, WorkspaceAuditCategory.WORKSPACE, "$name allowed back into ${workspace.name}")
         }
 
-        // Unlike the other mutations, the role map is loaded only after the write, because nothing
-        // above it needs the map.
-        val known = roles.findAll().associateBy { it.id }
-        return view(user, workspace, namedIn(workspaceId), excludedFrom(workspaceId), known)
+        // Unlike the other mutations, the rules are resolved only after the write, because nothing
+        // above needs them.
+        val standing = rulesOf(workspace).standingOf(user)
+        return view(standing, namedIn(workspaceId), excludedFrom(workspaceId))
     }
 
     /**
      * True iff some user other than `excludeUsername`, not excluded and not a fixed administrator,
-     * is a named admin of `workspace` or holds one of its admin roles.
-     */
-    private fun othersAdminister(workspace: Workspace, excludeUsername: String, known: Map<Long?, Role>): Boolean {
-        val wsId = requireNotNull(workspace.id)
+     * is a named admin of the workspace that `rules` belong to, or holds one of its admin roles.
+     */
+    private fun othersAdminister(rules: MembershipRules, excludeUsername: String): Boolean {
+        val wsId = requireNotNull(rules.workspace.id)
         val excluded = excludedFrom(wsId)
         val named = namedIn(wsId)
-        val adminRoleIds = workspace.adminRoles.mapNotNull { it.id }.toSet()
         // Fixed administrators are skipped, so this only counts admins who could later be excluded
         // or demoted. For example, a named admin who is also excluded does not count, because
         // their grant no longer opens the workspace.
         return users.findAll().any { other ->
-            other.username != excludeUsername && other.username !in excluded && !other.resolvedAdmin &&
-                rolesOf(other, known).none { it.administers } &&
-                (other.username in named || rolesOf(other, known).any { it.id in adminRoleIds })
+            // Ruled out by username first, so that no roles are resolved for these users.
+            if (other.username == excludeUsername || other.username in excluded) return@any false
+            val standing = rules.standingOf(other)
+            !standing.fixed && standing.administers(named)
         }
     }
 
@@ -183,16 +178,14 @@
     ): WorkspaceMemberView {
         val workspace = access.requireAdministers(workspaceId)
         val user = users.findByUsername(username) ?: throw WorkspaceMemberUnknownException(username)
-        val known = roles.findAll().associateBy { it.id }
-        val held = rolesOf(user, known)
+        val rules = rulesOf(workspace)
+        val standing = rules.standingOf(user)
 
         // Guard: an administrator's role is fixed, not a named grant.
-        if (user.resolvedAdmin || held.any { it.administers }) throw WorkspaceMemberFixedException(username)
+        if (standing.fixed) throw WorkspaceMemberFixedException(username)
 
         // Guard: the user must reach the workspace through one of its roles.
-        val opening = openingRoles(workspace)
-        val isMember = held.any { it.id in opening }
-        if (!isMember) {
+        if (!standing.member) {
             throw WorkspaceMemberUnknownException(username)
         }
         // This is checked after membership, so a non-member who is excluded is reported as unknown
@@ -211,51 +204,97 @@
                 audit.record(workspaceId, WorkspaceAuditCategory.WORKSPACE, "User $username made a workspace admin")
             }
             WorkspaceRole.USER -> if (adminUsers.existsById(adminId)) {
-                val adminRoleIds = workspace.adminRoles.mapNotNull { it.id }.toSet()
-                if (username == by && held.none { it.id in adminRoleIds } &&
-                    !othersAdminister(workspace, username, known)
-                ) {
+                // Someone who also holds an admin role still administers without the named grant.
+                if (username == by && !standing.adminByRole && !othersAdminister(rules, username)) {
                     throw WorkspaceLastAdministratorException(username)
                 }
                 adminUsers.deleteById(adminId)
                 audit.record(workspaceId, WorkspaceAuditCategory.WORKSPACE, "User $username made an ordinary member")
             }
         }
-        return view(user, workspace, namedIn(workspaceId), excludedFrom(workspaceId), known)
-    }
-
-    /** The user's own roles plus the known roles for their resolved role ids. */
-    private fun rolesOf(
-        user: AppUser,
-        known: Map<Long?, Role>,
-    ): Set<Role> = user.roles + user.resolvedRoleIds().mapNotNull { known[it] }
-
-    /** Ids of the workspace's roles and admin roles — holding any of them opens the workspace. */
-    private fun openingRoles(workspace: Workspace): Set<Long> =
-        (workspace.roles + workspace.adminRoles).mapNotNull { it.id }.toSet()
+        return view(standing, namedIn(workspaceId), excludedFrom(workspaceId))
+    }
+
+    /** The membership rules of `workspace`, resolved against all the stored roles. */
+    private fun rulesOf(workspace: Workspace): MembershipRules =
+        MembershipRules(workspace, roles.findAll().associateBy { it.id })
+
+    /**
+     * What holding a role means in `workspace`. The workspace's role ids are collected once, when
+     * the rules are built, so one instance can judge any number of users.
+     *
+     * Named grants and exclusions are not part of the rules: the mutations change them, so they
+     * are read separately, when they are needed.
+     *
+     * @param known every role by its id; the key is nullable because a role's id is.
+     */
+    private class MembershipRules(
+        val workspace: Workspace,
+        private val known: Map<Long?, Role>,
+    ) {
+        /** Ids of the roles that make their holder a workspace admin. */
+        private val adminRoleIds: Set<Long> = workspace.adminRoles.mapNotNull { it.id }.toSet()
+
+        /** Ids of the workspace's roles and admin roles — holding any of them opens the workspace. */
+        private val openingRoleIds: Set<Long> = workspace.roles.mapNotNull { it.id }.toSet() + adminRoleIds
+
+        /** Judge `user` by their own roles plus the known roles for their resolved role ids. */
+        fun standingOf(user: AppUser): Standing {
+            // A resolved id that matches no known role is dropped.
+            val held: Set<Role> = user.roles + user.resolvedRoleIds().mapNotNull { known[it] }
+            return Standing(
+                user = user,
+                fixed = user.resolvedAdmin || held.any { it.administers },
+                member = held.any { it.id in openingRoleIds },
+                adminByRole = held.any { it.id in adminRoleIds },
+                through = held.filter { it.id in openingRoleIds || it.administers }
+                    .map { it.name }
+                    .distinct()
+                    .sorted(),
+            )
+        }
+    }
+
+    /**
+     * Where `user` stands in one workspace, as far as roles decide it.
+     *
+     * @param fixed a site administrator, or the holder of a role that administers.
+     * @param member holds one of the workspace's roles or admin roles. A fixed administrator who
+     *   holds none of them is not a member in this sense.
+     * @param adminByRole holds one of the workspace's admin roles.
+     * @param through the names of the roles that admit the user, sorted.
+     */
+    private class Standing(
+        val user: AppUser,
+        val fixed: Boolean,
+        val member: Boolean,
+        val adminByRole: Boolean,
+        val through: List<String>,
+    ) {
+        /**
+         * Whether the user has the admin role, given the workspace's `named` admin usernames.
+         * Exclusion is not consulted here.
+         */
+        fun administers(named: Set<String>): Boolean = fixed || user.username in named || adminByRole
+    }
 
     /**
      * @param named the workspace's named-admin usernames, `excluded` its excluded usernames —
      *   only `named` counts towards the admin role; `excluded` only sets the excluded flag.
      */
-    private fun view(user: AppUser, workspace: Workspace, named: Set<String>, excluded: Set<String>, known: Map<Long?, Role>): WorkspaceMemberView {
-        val held = rolesOf(user, known)
-        // Fixed status wins over everything: it forces the ADMIN role here and a false excluded
-        // flag below, even if an exclusion row exists.
-        val fixed = user.resolvedAdmin || held.any { it.administers } // site admin or holds a role that administers
-        val opening = openingRoles(workspace)
-        val adminRoles = workspace.adminRoles.mapNotNull { it.id }.toSet()
-        // Excluded is not consulted here.
-        val isAdmin = fixed || user.username in named || held.any { it.id in adminRoles }
+    private fun view(standing: Standing, named: Set<String>, excluded: Set<String>): WorkspaceMemberView {
+        val user = standing.user
         return WorkspaceMemberView(
             username = user.username,
             displayName = user.displayName.ifBlank { user.username },
             userType = user.type.name,
             // The roles that admit this user (workspace roles or administering roles).
-            through = held.filter { it.id in opening || it.administers }.map { it.name }.distinct().sorted(),
-            role = if (isAdmin) WorkspaceRole.ADMIN else WorkspaceRole.USER,
-            fixed = fixed,
-            excluded = !fixed && user.username in excluded,
+            through = standing.through,
+            // Fixed status wins over everything: it forces the ADMIN role here and a false excluded
+            // flag below, even if an exclusion row exists.
+            role = if (standing.administers(named)) WorkspaceRole.ADMIN else WorkspaceRole.USER,
+            fixed = standing.fixed,
+            excluded = !standing.fixed && user.username in excluded,
         )
     }
 }
